Two entries of NativeEvent can hold the same string without anything going wrong at build time or at load. The lookup by value then keeps only the later entry. The earlier one can no longer be found from its string, and nothing says so. With module-prefixed names that often differ only in their prefix, a copied line is an easy way to get there.

A repeated value should be refused as soon as the events are loaded, with a message giving the value and every entry that holds it. Distinct values must look up exactly as they do today, and no event string may change.

The companion of NativeEvent hands ByCodeMap the result of `values().associateBy { it.value }`. When two elements produce the same key, associateBy keeps the last one and drops the earlier one without any signal. The comment above WillDisplayPriorityMessage already describes this: a later entry that repeats an earlier value replaces it in the map. So the hazard is known, but the code only documents it and does nothing to stop it.

The values make such a slip easy. UpdateClassificationContext holds `ns_navlib_app.updateClassificationContext`, and AppConsoleUpdateClassificationContext holds `ns_appconsolemodule_app.updateClassificationContext`. Only the prefix separates them, and the same goes for the entries that end in navigateToSports. Someone who copies a line and forgets to change the prefix gets a file that compiles and an enum that loads.

Suppose UpdateClassificationContext is mistakenly given `ns_appconsolemodule_app.updateClassificationContext`. Under the present lines, the map has one key for both entries, and it leads to AppConsoleUpdateClassificationContext because that entry is declared later. UpdateClassificationContext still exists as a constant, but no string leads to it. Code that branches on the looked-up entry would probably never reach the branch for the lost one, and that symptom points nowhere near the cause.

I want that mistake to stop the enum from loading. The new function eventsByValue groups the events by value, picks out the groups with more than one member, and calls check on that result being empty. For the example above, it throws an IllegalStateException. The first line of its message is `NativeEvent values must be unique:`, and the second is `ns_appconsolemodule_app.updateClassificationContext: UpdateClassificationContext, AppConsoleUpdateClassificationContext`. That tells the author which string to look at and which two entries to compare.

For distinct values, the outcome is the same as now. With the real strings, `ns_navlib_app.updateClassificationContext` forms a group of one, and mapValues turns that group into UpdateClassificationContext, which is what associateBy gives for it today. Order is also kept, because groupBy and mapValues both return maps that iterate in the order the keys first appear, and that is the order of values(). ByCodeMap still receives a `Map<String, NativeEvent>`, so its constructor call keeps its shape.

One alternative is to let the first entry win instead of the last. That only changes which entry is lost, and the loss stays silent, so it does not solve the problem. Comparing the size of the associateBy result with the number of entries would detect a repeat, but it could not say which value is repeated. In a long list of similar strings, that answer is the useful part. Grouping gives both the detection and the names, and it reports all repeated values at once instead of one per run.

Throwing during class loading is harsh, so I have considered whether it suits a running app. The strings are literals in the enum, so a repeat does not depend on the device, the page or the user. It fails the first time NativeEvent is touched, on every run, which means the author meets it before anyone else does. Since the check runs inside the enum's static initialisation, the JVM wraps the exception in an ExceptionInInitializerError, and the message appears as its cause. The reverse side is that every existing value has to be distinct already. I rely on that, and a test should confirm it over the whole list.

The function has to live outside the companion, because a superclass constructor argument cannot call a member of the object that is still being constructed. A top-level function in the same file has no such restriction. By the time the companion is built, the enum constants exist, which the present call to values() already depends on, so reading value and name from them is safe. I make eventsByValue internal instead of private so that a test can call it directly. The function that only formats the message stays private.

Comparison stays exact, as it is for String keys now. Two values that differ only in letter case are different keys and are accepted, since the page's strings are matched literally and a looser rule would refuse pairs that work. I leave every event string alone because the page sends those exact texts. The comments that describe associateBy and the silent replacement become false, so they need to describe the new rule, and the two comments about prefixes are a good place to say why the prefix must stay.

A test should pin down three things. Calling eventsByValue with `NativeEvent.values()` should return as many keys as there are entries, each leading back to its own entry, which also proves that today's list is free of repeats. Passing an array that contains Extra twice should throw an IllegalStateException whose message contains `extra: Extra, Extra`, which exercises the refusal without a broken enum. Finally, the values of the returned map should come out in declaration order.

@@ -3,7 +3,9 @@
  * uses. Most strings are a module name ending in _app, a dot and an event name, while a few are
  * bare words. A JsMessageBridge is built with one entry and hands that entry to
  * BaseWebView.invokeNativeMessage, together with each posted message and its UTF-8 bytes. The
- * companion is built from a map that associateBy makes from each entry's value to the entry.
+ * companion is built from a map that eventsByValue makes from each entry's value to the entry.
+ * No two entries may hold the same value, and eventsByValue throws while the enum is loading if
+ * they do.
  */
 package com.calbeza.gen6.ui
 
@@ -11,6 +13,7 @@
 
 /*
     Events that can be heard from the app.
+    Each value belongs to one entry only, because the value is how an entry is looked up.
  */
 enum class NativeEvent(val value: String){
     Console("ns_appconsolemodule_app.console"),
@@ -28,7 +31,7 @@
     /**
      * Several entries end in navigateToSports, under the freegamespod, sitesearch,
      * classificationribbon and appconsole modules, and only the module part keeps their map keys
-     * apart.
+     * apart. Two of them with the same module part would be refused by eventsByValue.
      */
     PodNavigateToFantasySports("ns_freegamespodmodule_app.navigateToSports"),
     SportsConfig("sportsconfig"),
@@ -172,7 +175,8 @@
     BetslipWebView_HideStreamingMarkets("ns_betsliploadermodule_app.hideStreamingMarkets"),
     /**
      * This and AppConsoleUpdateClassificationContext share one event name under navlib and
-     * appconsole, so they are two separate map keys.
+     * appconsole, so they are two separate map keys. The prefixes must stay different, or
+     * eventsByValue refuses the pair.
      */
     UpdateClassificationContext("ns_navlib_app.updateClassificationContext"),
     AppConsoleUpdateClassificationContext("ns_appconsolemodule_app.updateClassificationContext"),
@@ -212,11 +216,40 @@
     PresentInAppMessageResult("ns_appconsolemodule_app.presentInAppMessageResult"),
     DidFinishPriorityMessageDisplay("ns_appconsolemodule_app.didFinishPriorityMessageDisplay"),
     /**
-     * Entry order sets values() order, which associateBy follows. If a later entry repeated an
-     * earlier value, it would replace the earlier one in the map.
+     * Entry order sets values() order, which eventsByValue follows. If a later entry repeated an
+     * earlier value, eventsByValue would throw and name both entries, so a new entry needs a value
+     * of its own.
      */
     WillDisplayPriorityMessage("ns_appconsolemodule_app.willDisplayPriorityMessage");
 
     // Looks up an event by its string value.
-    companion object : ByCodeMap<String, NativeEvent>(values().associateBy { it.value })
+    companion object : ByCodeMap<String, NativeEvent>(eventsByValue(values()))
 }
+
+/**
+ * Maps each event's value to the event, in the order the events are given.
+ *
+ * If two events held the same value, only one of them could be found by it. That is a mistake in
+ * the list of entries, so it is refused with an IllegalStateException that names every repeated
+ * value and the entries that hold it. Values are compared by exact case.
+ *
+ * This sits outside the companion because the companion needs the map for its own superclass
+ * constructor, before any of its members can be called.
+ */
+internal fun eventsByValue(events: Array<NativeEvent>): Map<String, NativeEvent> {
+    val groups = events.groupBy { it.value }
+    val repeated = groups.filterValues { it.size > 1 }
+    check(repeated.isEmpty()) { describeRepeatedValues(repeated) }
+    return groups.mapValues { (_, holders) -> holders.single() }
+}
+
+/**
+ * Lists each repeated value on a line of its own, followed by the names of its entries.
+ */
+private fun describeRepeatedValues(repeated: Map<String, List<NativeEvent>>): String =
+    repeated.entries.joinToString(
+        separator = "\n",
+        prefix = "NativeEvent values must be unique:\n"
+    ) { (value, holders) ->
+        "$value: " + holders.joinToString { it.name }
+    }
